The JAN duplicate check shows every duplicated product in one flat list, and its label gives only the total number of products. When many codes clash, it is hard to see how many separate JANs need attention, how many products share each one, or to work through them in turn. Each row should show how many products share its JAN, and the label should also give the number of JANs. The user should be able to view only the selected row's JAN, step to the next one and return to the full list. Editing or rechecking should keep that place, moving on once a JAN is resolved.

The check currently asks the goods store for every record whose nonzero JAN appears more than once, sorts the result by JAN and then by goods code, and puts the whole array in the grid. Records that clash therefore sit next to each other, but nothing marks where one clash ends and the next begins. The user has to compare JAN strings by eye to find the boundaries.

The label has the same blind spot. It shows only `goodsArray.length`, so five listed products could be one JAN used five times or two JANs used three and two times. Those are different amounts of work, because the unit a user actually resolves is a JAN and not a row. The need is to make the JAN a visible thing in this panel, both in the numbers and in what the grid shows.

The root of it is that a single array plays two roles: it is the search result and it is also the set of rows on display. As long as those are one thing, there is no way to show part of the result without losing the rest. So I separate them. A new `duplicates` array holds everything the search found, and `goodsArray` keeps its meaning for the grid, namely the rows now shown. The column code and the selection handling index `goodsArray` by row, so they stay right without learning about the second array.

For the grouping I want a count per JAN, the number of JANs, and the JAN that follows a given one. A `TreeMap` from JAN to count gives all three: `get` for the new column, `size` for the label and `higherKey` for stepping. Its natural `Long` order agrees with the `Long.compare` in the sort, so stepping forward visits the JANs in the order in which they appear in the full list.

The narrowing state is one `long`, `shownJan`, with 0 meaning the full list. Zero is safe for that because the query excludes a zero JAN both in the outer condition and in the subquery, so no listed record can carry it. It also makes the step button work from the full list without a special case, since `higherKey(0)` is the first positive JAN. I do rely on JANs being positive, which follows from what a JAN code is.

An alternative is to run a second query for one JAN when the user narrows. I prefer to filter the array already loaded. The label keeps showing the overall totals, and those should come from the same search as the rows beneath it; a fresh query could disagree with them if another terminal saves a product in between. Filtering also keeps the sorted order for free, since the rows are picked in sequence.

Another option is to leave the list whole and have a button move the selection to the first row of the next JAN. The only selection call here passes -1 for both arguments, which clears it, and it does not tell me which argument is the row. Narrowing avoids that question, and it also serves the user better: when comparing products that clash, the unrelated rows are noise.

Take five records: JAN 100 on goods codes 10, 11 and 12, and JAN 200 on codes 20 and 21. Today the grid has five rows and the label reads 重複商品数：5. With the new lines the grid still opens with the same five rows in the same order, the new column shows 3 for the first three and 2 for the last two, and the label reads 重複商品数：5　JAN数：2. If the user selects code 20 and narrows, `shownJan` becomes 200, the grid has two rows, and the label gains 表示中：2/2. `higherKey(200)` is null, so the step button is disabled there.

The interesting case is editing while narrowed. After the edit window returns, `check` runs again, and dropping back to the full list each time would throw away the user's place. So `check` asks for `ceilingKey(shownJan)`. Suppose the view is on JAN 100 and code 12 is given the unused JAN 300. JAN 100 still has two products, `ceilingKey(100)` returns 100, and the view stays with two rows and a total of 4.

If code 11 is then changed to another unused JAN as well, only code 10 has JAN 100, so it is no longer a duplicate. `ceilingKey(100)` now returns 200 and the view moves to the two rows of the next clash, with the label at 重複商品数：2　JAN数：1　表示中：1/1. If no higher JAN is left, `ceilingKey` returns null, `shownJan` goes back to 0 and the full list appears, which brings back any earlier clash that the user skipped. The check button takes the same path, so a recheck keeps the place too.

An edit can also create a new clash with some other product. The narrowed rows may not show it, but the totals in the label are always taken from `duplicates`, so the increase is visible. With no duplicates at all, the map is empty, the label keeps its present text JANの重複はありません, and stepping and narrowing have nothing to act on, so their buttons are disabled.

The display steps at the end of `check` have to run for narrowing, stepping and returning as well, so they move into `showRows`. Row indices stop matching whenever the rows change, whether through a search or a change of view, so clearing the selection belongs there, along with switching off the buttons that depend on it. The narrowing button is enabled only when a row is selected in the full list, because it does nothing useful in a view that already holds one JAN. Selecting a row still announces `goodsArray[e.row]` through the store, and that remains the record the user sees on that row.

The menu and the goods tab each construct a new window and call `open(conn)` on it. Neither the constructor nor the public `check`, `gridSelection` and `editGoods` methods change signature, so that use is untouched, and every window starts on the full list because `shownJan` starts at 0. The new handlers carry `MethodAnnotation` and take a `SelectionEvent`, like the existing ones, since the buttons name their handlers by string.

A test should pin down the grouping with the five records above: the full view with its counts, the narrowed view for 200, and the step button being off on the last JAN. It should then cover the three outcomes of a recheck: the JAN is still duplicated, it is resolved with a higher one left, and it is resolved with none left. The layout deserves a look on a real screen, because the label text grows and the lower right group goes from one button to four; I expect both to fit, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists every goods record whose nonzero JAN code is shared with at least one other record, and
  * lets the user open the selected record for editing. check reloads the array from the goods
- * store, sorts it, and resets the grid, the count label and the edit button; initialize runs it
- * once after building the columns. Selecting a grid row enables editing and announces the chosen
- * record through the goods store. After the edit window returns, the list is rebuilt, so
- * duplicates that were fixed drop out.
+ * store, sorts it, counts the records per JAN, and resets the grid, the count label and the
+ * buttons; initialize runs it once after building the columns. Selecting a grid row enables
+ * editing and announces the chosen record through the goods store. The grid shows either all
+ * duplicates or only those of one JAN, and the user can step from one JAN to the next. After the
+ * edit window returns, the list is rebuilt, so duplicates that were fixed drop out; a view
+ * narrowed to a JAN that is no longer duplicated moves on to the next one.
  */
 package com.cm55.gs.swt.goods;
 
@@ -26,8 +28,11 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -36,11 +41,15 @@
 /**
  * JAN重複チェック。
  * 同じJANコードを持つ商品をJANコード順に一覧し、編集できるようにする。
+ * 一つのJANだけに絞り込み、順に見ていくこともできる。
  */
 public class JanDuplicateCheck extends BasePanel {
 
   @FieldMarker public GridControl2 goodsGrid;
   @FieldMarker public Label2 countLabel;
+  @FieldMarker public Button narrowButton;
+  @FieldMarker public Button nextButton;
+  @FieldMarker public Button allButton;
   @FieldMarker public Button editButton;
 
   /**
@@ -49,7 +58,16 @@
    */
   private GoodsInfoPanel infoButton;
 
-  /** JANの重複している商品。JANコード順、同じJANではコード順 */
+  /** JANの重複している全商品。JANコード順、同じJANではコード順 */
+  private Goods[] duplicates = new Goods[0];
+
+  /** 重複しているJANと、それを持つ商品数 */
+  private TreeMap<Long, Integer> janCounts = new TreeMap<Long, Integer>();
+
+  /** 絞り込み中のJAN。0の場合は全て表示。JANが0の商品は検索されないので重ならない */
+  private long shownJan = 0;
+
+  /** グリッドに表示中の商品。duplicatesの全部、あるいはshownJanを持つもののみ */
   private Goods[] goodsArray = new Goods[0];
 
   @Override
@@ -63,7 +81,12 @@
       new HorizontalAttachments(new UDButton(null, "チェック", "check"), new NamedLabel("countLabel", ""), null),
       new Bind("goodsGrid", GridControl2.class),
       new HorizontalAttachments(infoButton.getItem(), null,
-        new ItemGroup(new Item2[] {new UDButton("editButton", "商品編集", "editGoods")}))
+        new ItemGroup(new Item2[] {
+          new UDButton("narrowButton", "選択JANのみ", "narrowToJan"),
+          new UDButton("nextButton", "次のJAN", "nextJan"),
+          new UDButton("allButton", "全て表示", "showAllJans"),
+          new UDButton("editButton", "商品編集", "editGoods")
+        }))
     ));
   }
 
@@ -74,6 +97,13 @@
         @Override
         protected String getCellText(int row) {
           return goodsArray[row].getJanString();
+        }
+      },
+      new GridControl.Column("件数", "1234") {
+        @Override
+        protected String getCellText(int row) {
+          long jan = goodsArray[row].gds_jan_code;
+          return String.valueOf(janCounts.get(jan));
         }
       },
       new GridControl.Column("コード", "12345678") {
@@ -109,12 +139,12 @@
     // The subquery finds JAN codes used by more than one record. Zero is excluded in both places,
     // so records with a zero JAN are never listed as duplicates of each other. Example: three
     // records sharing one JAN and two records with 0 give three rows.
-    goodsArray = store.getRecordsWhere(null,
+    duplicates = store.getRecordsWhere(null,
       "gds_jan_code<>0 and gds_jan_code in " +
       "(select gds_jan_code from gs_goods where gds_jan_code<>0 group by gds_jan_code having count(*)>1)");
     // The SQL has no order by, so the order is fixed here: JAN first, then goods code, which keeps
     // records that share a JAN next to each other.
-    Arrays.sort(goodsArray, new Comparator<Goods>() {
+    Arrays.sort(duplicates, new Comparator<Goods>() {
       @Override
       public int compare(Goods a, Goods b) {
         int r = Long.compare(a.gds_jan_code, b.gds_jan_code);
@@ -122,12 +152,41 @@
         return Integer.compare(a.gds_code, b.gds_code);
       }
     });
-    countLabel.setText(goodsArray.length == 0 ? "JANの重複はありません" : "重複商品数：" + goodsArray.length);
+    janCounts.clear();
+    for (Goods goods : duplicates) {
+      long jan = goods.gds_jan_code;
+      Integer count = janCounts.get(jan);
+      janCounts.put(jan, count == null ? 1 : count + 1);
+    }
+    // A narrowed view stays on its JAN while that is still duplicated. Otherwise it moves on to the
+    // next duplicated JAN, or back to the whole list when there is none.
+    if (shownJan != 0) {
+      Long jan = janCounts.ceilingKey(shownJan);
+      shownJan = jan == null ? 0L : jan;
+    }
+    showRows();
+  }
+
+  /** 絞り込み状態にしたがってグリッド、件数、ボタンを更新する */
+  private void showRows() {
+    if (shownJan == 0) {
+      goodsArray = duplicates;
+    } else {
+      List<Goods> rows = new ArrayList<Goods>();
+      for (Goods goods : duplicates) {
+        if (goods.gds_jan_code == shownJan) rows.add(goods);
+      }
+      goodsArray = rows.toArray(new Goods[0]);
+    }
+    countLabel.setText(getCountText());
     goodsGrid.setRowCount(goodsArray.length);
-    // The selection is cleared because old row indices no longer match the new array; the edit
-    // button is disabled to match.
+    // The selection is cleared because old row indices no longer match the new array; the buttons
+    // that act on the selected row are disabled to match.
     goodsGrid.setSelection(-1, -1);
     goodsGrid.redraw();
+    nextButton.setEnabled(janCounts.higherKey(shownJan) != null);
+    allButton.setEnabled(shownJan != 0);
+    narrowButton.setEnabled(false);
     editButton.setEnabled(false);
   }
 
@@ -135,6 +194,8 @@
   public void gridSelection(GridEvents.GridSelectionEvent e) {
     // A negative row means nothing is selected, which also disables editing.
     editButton.setEnabled(e.row >= 0);
+    // Narrowing only makes sense from the whole list.
+    narrowButton.setEnabled(e.row >= 0 && shownJan == 0);
     if (e.row < 0) return;
     Goods.GoodsStore store = session.getStore(Goods.class);
     // Other listeners on the goods store can follow the selection, with this panel given as the
@@ -147,9 +208,42 @@
     int row = goodsGrid.getSelectedRow();
     if (row < 0) return;
     // Once the edit call returns, check rebuilds the list, because an edited JAN can remove
-    // duplicates or create new ones.
+    // duplicates or create new ones. A narrowed view keeps its place there.
     new GoodsEditPanel.GoodsEditWindow(getShell()).edit(session, goodsArray[row].f_id);
     check(null);
+  }
+
+  /** 件数表示。絞り込み中でも商品数とJAN数は全体のもの */
+  private String getCountText() {
+    if (duplicates.length == 0) return "JANの重複はありません";
+    String text = "重複商品数：" + duplicates.length + "　JAN数：" + janCounts.size();
+    if (shownJan == 0) return text;
+    return text + "　表示中：" + janCounts.headMap(shownJan, true).size() + "/" + janCounts.size();
+  }
+
+  /** 選択行のJANを持つ商品のみを表示する */
+  @MethodAnnotation
+  public void narrowToJan(SelectionEvent e) {
+    int row = goodsGrid.getSelectedRow();
+    if (row < 0) return;
+    shownJan = goodsArray[row].gds_jan_code;
+    showRows();
+  }
+
+  /** 次の重複JANに移る。全て表示中の場合は最初のJANから始める */
+  @MethodAnnotation
+  public void nextJan(SelectionEvent e) {
+    Long jan = janCounts.higherKey(shownJan);
+    if (jan == null) return;
+    shownJan = jan;
+    showRows();
+  }
+
+  /** 絞り込みをやめて全て表示する */
+  @MethodAnnotation
+  public void showAllJans(SelectionEvent e) {
+    shownJan = 0;
+    showRows();
   }
 
   /** JAN重複チェックのウインドウ */
